The related-items list always shows every suggested item, with no way to narrow it. When many suggestions come back, a cashier has to scroll through all of them to find one whose name they already know.

Let a screen give the list some text and have it show only the items whose names contain that text, ignoring case and surrounding spaces. Clearing the text brings everything back. Refreshing the list keeps the narrowing in force. A row's item and item id must still identify the right entry in the full list. Screens that never narrow the list must see no difference.

Right now the adapter maps rows to data one to one. getCount returns the size of mRelaItemInfos, getItem and getView index that same list with the row position, and getItemId hands the position straight back. There is no state that could say "this entry is not on display", so to narrow the list today a screen has to take entries out of the list it passed in, or build a second list and a second adapter around it.

The need is therefore a layer between row position and list position. I keep mRelaItemInfos whole and add a list of the indexes that are on display, called mShownPositions. When it is null, nothing is narrowed and a row position is a list position, exactly as now. When it is set, every reader goes through toListPosition, which turns the row number into an index in the full list.

I prefer indexes to a second list of items because of getItemId. One activity creates this adapter from a list it holds itself, and a click handler there may well use that list to find the tapped item; that still has to be checked before the activity starts narrowing. With indexes, the id of a row is its place in the full list, so a handler has a correct key through the id as well as through getItem. A filtered copy of items would leave getItemId returning a row number that means nothing in the caller's list.

The other obvious route is the platform's Filterable interface with a Filter. Its matching runs on a worker thread, while this list is probably owned and changed by the screen on the UI thread, so it would need locking or a snapshot that the caller's own changes do not respect. Suggestions are probably few, and a substring test over them is cheap, so matching directly in the call is simpler and has no window in which the rows and the keyword disagree.

Take a list holding "Green Tea", "Black Coffee" and "Milk Tea". Today getCount is 3, getItem(1) is "Black Coffee" and getItemId(1) is 1, whatever the user is looking for. After setNameKeyword(" Tea ") the stored keyword is "tea" and the indexes on display are 0 and 2. getCount is then 2, getItem(1) is "Milk Tea", getItemId(1) is 2, and getView(1) binds the name and price of "Milk Tea". Passing null or "   " stores an empty keyword, mShownPositions goes back to null, and the three original answers return.

Refreshing needs care. If a screen adds or drops items and calls notifyDataSetChanged while a keyword is active, indexes computed earlier could point at the wrong item or past the end. So I override notifyDataSetChanged to recompute the matches before passing the call on. The setter then only has to store the keyword and call that method, which leaves a single path for both events. With no keyword, the override just sets mShownPositions to null, and the list is still read live, as it is today.

Some inputs deserve a decision. An item whose Rela_Item_Name is null is handed to setText today without any special treatment, so it can sit in the list; under a keyword it simply does not match, because calling toLowerCase on it would throw. A keyword that matches nothing gives an empty index list and a count of 0, which is distinct from null and must not fall back to showing everything. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

In getView I fetch the item once into a local variable and read both the name and sale_price from it. That matters beyond tidiness: if one of the two lookups kept using the raw row position, a narrowed row would show one item's name beside another's price. The price formatting stays as it stands, and the class comment gains a sentence about the narrowing.

A test should pin down the three-item example, including the id of 2 for the second row and the name and price bound together in that row. It should also cover differing case, a keyword with no match, a null name, a return to the full list on null and on blanks, and an item added to the caller's list under an active keyword followed by notifyDataSetChanged. One more case, with no keyword ever set, should confirm that count, items and ids equal those of the plain list.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows each RelaItemInfo as its name and a price prefixed with the yuan
- * sign. It reuses rows through a ViewHolder kept in the row's tag.
+ * sign. It reuses rows through a ViewHolder kept in the row's tag. The rows can be narrowed to
+ * the items whose name contains a keyword.
  */
 package com.sylalin.ssposult.adapter;
 
@@ -15,12 +16,18 @@
 import com.sylalin.sspos.core.util.ExtFunc;
 import com.sylalin.ssposult.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelaItemAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RelaItemInfo> mRelaItemInfos;
+    // Trimmed and in lower case; empty when every item is shown.
+    private String mNameKeyword = "";
+    // Indexes in mRelaItemInfos of the rows on display, or null when every item is shown.
+    private List<Integer> mShownPositions;
 
 
     public RelaItemAdapter(Context context, List<RelaItemInfo> relaItemInfos) {
@@ -31,17 +38,18 @@
     @Override
     public int getCount() {
         // mRelaItemInfos must be non-null, because it is read without a check.
-        return mRelaItemInfos.size();
+        return mShownPositions == null ? mRelaItemInfos.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRelaItemInfos.get(position);
+        return mRelaItemInfos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the item's index in the full list, also while the rows are narrowed.
+        return toListPosition(position);
     }
 
     @Override
@@ -56,11 +64,46 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.theItemNameTextView.setText(mRelaItemInfos.get(position).Rela_Item_Name);
+        RelaItemInfo relaItemInfo = mRelaItemInfos.get(toListPosition(position));
+        viewHolder.theItemNameTextView.setText(relaItemInfo.Rela_Item_Name);
         // ExtFunc.formatDoubleValueEx formats the price, and the "%s" format passes that text
         // through unchanged after the yuan sign.
-        viewHolder.theItemPriceTextView.setText("￥" + String.format("%s", ExtFunc.formatDoubleValueEx(mRelaItemInfos.get(position).sale_price)));
+        viewHolder.theItemPriceTextView.setText("￥" + String.format("%s", ExtFunc.formatDoubleValueEx(relaItemInfo.sale_price)));
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found anew.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mRelaItemInfos.size(); i++) {
+            String name = mRelaItemInfos.get(i).Rela_Item_Name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     static class ViewHolder {
